The config screen offers a "Charge: tap to toggle" option, and the tests only check that clicking it flips the setting and saves it. Nothing checks that charging actually behaves differently once it is on. The camera-zoom option is tested both ways, but this one is not. A tap should start a charge that keeps running, with its loop sound playing, after the key is let go. A second tap should stop it. Without a case for this, a broken toggle would still pass every test as long as the setting is written to disk.

The client tests drive the game through console commands and judge client work by printed output, the player's ChakraData and the saved client config file. Two tests already cover charging, and both use hold mode. heldChargeKeyChargesChakraOnTheServer presses the key, waits ten ticks and checks isCharging. It then releases the key, waits two ticks and checks that charging stopped and chakra rose above 10. aSecondChargeStartsItsLoopSoundOnceTheFirstHasFadedOut checks the order of the loop sound's "starts" and "stops" lines across two held charges.

configScreenFromTheModsListSavesAClickedToggle opens the config screen, clicks "Comfort" and then "Charge: tap to toggle", and checks three things: the screen dump shows "ON", NarutoConfig.CLIENT.chargeToggle is true, and the toml on disk contains "chargeToggle = true". That proves the option is stored. It does not prove the option does anything. Compare aDashZoomsTheCameraOnlyWhileCameraZoomOnDashesIsOn: it flips dashZoom through the same screen and then checks that a dash no longer prints a "[camera]" line. The charge toggle has no matching behaviour test, so a key handler that ignored the setting would go unnoticed.

I want one new test that turns the toggle on the way a player would. It opens "/config narutocraft", clicks "Comfort" and "Charge: tap to toggle", then closes the screen. It checks that a single tap starts a charge that outlasts the release, and that a second tap ends it. Going through the screen, rather than calling chargeToggle.set(true) directly, keeps the test close to the dash-zoom one. It also means the client sees the value through whatever path it normally uses. The "close" matters for the same reason the dash test gives: with the screen open, the key press would go to the screen and not to the player.

A tap is "key charge down", "tick", "key charge up". The tick between press and release gives the client a frame in which the key is seen as pressed. Then "tick 10" leaves the same ten ticks the hold test uses for CHARGE_START to be sent and handled. The hold test's own comment says the client sends the stop at the first tick after the release and the server takes it at the next. So in hold mode a release followed by ten ticks would certainly have stopped the charge. That makes isCharging being true at this point a real distinction between the two modes, not just a timing coincidence.

The sound is the second signal. The existing sound test shows that a held charge prints "[sound] narutocraft:chakra.charge_loop starts" and later "stops" once it fades. In toggle mode, the output of the first tap plus ten ticks should contain "starts" and must not contain "stops", because the loop belongs to the charge and the charge is still running. After the second tap I wait "tick 20". That is the interval the existing sound test allows for the first loop to fade out before a new one. The output of that run should then contain "stops", and isCharging should be false.

For chakra, I set 10f before charging, the same fixed baseline the hold test uses. I assert it is above 10 after the second tap, as the hold test does after its release. I would rather not assert the rise in the middle of the charge. The hold test only reads it after the stop, and I do not want to assume anything about when the server applies the gain.

Here is the difference on a concrete input. Start with chakra 10 and the toggle off. "key charge down", "tick", "key charge up", "tick 10" leaves isCharging false, because the stop goes out at the first tick after the release. With the toggle on, the same sequence should leave isCharging true, with a "starts" line and no "stops" line. Another "key charge down", "tick", "key charge up", "tick 20" should then leave isCharging false, print "stops", and leave chakra above 10.

Like every test that changes NarutoConfig.CLIENT, this one has to restore the value. The class header says the tests share those static values and that each test that changes one sets it back and saves it in a finally block. So the new test sets chargeToggle back to false and saves it in finally, just as the config screen test does. Otherwise the hold test could run afterwards with toggle mode on, keep charging after its release, and fail its "CHARGE_STOP reached the server" check for reasons unrelated to its own subject.

While I am here, the three config tests each spell out Files.readString(FMLPaths.CONFIGDIR.get().resolve("narutocraft-client.toml")) inline. Those are the hud scale test, the config screen test and the dash zoom test. I am adding a small static helper next to ninja() and data() that reads the saved client config file fresh on each call. The three existing reads then use it, with the same contains checks and the same expected text, so no check is loosened. It is static and package-visible like the other helpers, so sibling tests could use it too. Nothing that already calls ninja() or data() changes: those methods keep their signatures and behaviour.

I considered putting the toggle behaviour inside the existing config screen test, right after the click. I rejected that because that test's subject is that the screen saves a clicked toggle. Mixing in key handling would muddy what a failure means. A separate test also gets its own world from ninja(), which the class relies on so that no two tests share one.

I also considered checking "chargeToggle = true" on disk again in the new test. The config screen test already pins that down, so here I only assert chargeToggle.get() after the clicks. That confirms the screen path actually turned the option on before any key is pressed. If the label ever changes, the test then fails with a clear cause, not with a confusing "not charging".

The edge case I watch most is the release itself. If the client treated the down and up within one frame as no press at all, the test would fail for the wrong reason. The tick between them avoids that. The other edge case is the second tap being read as a new start. Asserting "stops" and isCharging false after twenty ticks pins that a second tap ends the charge and does not restart it.

@@ -42,6 +42,14 @@
         data(c).setSetupDone(true);
         Host.run(c, "tick", "close"); // the login packets arrive at the first tick: the setup menu opens, and is closed
         return c;
+    }
+
+    /**
+     * The saved client config file as text, read again on each call, so a check sees what the
+     * last save wrote to disk and not what is only held in memory.
+     */
+    static String savedClientConfig() throws Exception {
+        return Files.readString(FMLPaths.CONFIGDIR.get().resolve("narutocraft-client.toml"));
     }
 
     @Test
@@ -98,7 +106,7 @@
             // change that was never saved still fails.
             assertTrue(out.contains("HUD: hud.hudScale = 1.5"), out);
             assertEquals(1.5, NarutoConfig.CLIENT.hudScale.get(), 1e-9);
-            assertTrue(Files.readString(FMLPaths.CONFIGDIR.get().resolve("narutocraft-client.toml")).contains("hudScale = 1.5"));
+            assertTrue(savedClientConfig().contains("hudScale = 1.5"));
         } finally {
             // Restoring 1.0 and saving it keeps later tests and later runs, which read the same
             // config file, from starting at the changed scale.
@@ -117,7 +125,36 @@
             assertTrue(out.contains("[screen] NarutoConfigScreen"), out);
             assertTrue(out.contains("Charge: tap to toggle: ON"), out);
             assertTrue(NarutoConfig.CLIENT.chargeToggle.get());
-            assertTrue(Files.readString(FMLPaths.CONFIGDIR.get().resolve("narutocraft-client.toml")).contains("chargeToggle = true"));
+            assertTrue(savedClientConfig().contains("chargeToggle = true"));
+        } finally {
+            NarutoConfig.CLIENT.chargeToggle.set(false);
+            NarutoConfig.CLIENT.chargeToggle.save();
+        }
+    }
+
+    @Test
+    void withChargeToggleOnATapKeepsChargingUntilTheNextTap() throws Exception {
+        Console c = ninja();
+        ChakraData data = data(c);
+        // The same low starting value as the held-key test gives the chakra check a fixed baseline.
+        data.setChakra(10f);
+        String loop = "[sound] narutocraft:chakra.charge_loop ";
+        try {
+            // The toggle is turned on through the config screen, as a player would, and "close"
+            // leaves the screen so that the charge key goes to the player.
+            Host.run(c, "/config narutocraft", "click Comfort", "click Charge: tap to toggle", "close");
+            assertTrue(NarutoConfig.CLIENT.chargeToggle.get());
+            // One tap: the key is down for a tick, then up. In hold mode the release would be sent at
+            // the next tick and handled at the one after, so ten ticks later only a toggle still charges.
+            String out = Host.run(c, "key charge down", "tick", "key charge up", "tick 10");
+            assertTrue(data.isCharging(), "a tap started a charge that outlasts the release: " + out);
+            assertTrue(out.contains(loop + "starts"), "the tap started the loop sound: " + out);
+            assertFalse(out.contains(loop + "stops"), "the loop keeps playing after the key is let go: " + out);
+            // A second tap ends the charge; twenty ticks let the loop fade out, as in the sound test.
+            out = Host.run(c, "key charge down", "tick", "key charge up", "tick 20");
+            assertFalse(data.isCharging(), "the second tap sent CHARGE_STOP: " + out);
+            assertTrue(out.contains(loop + "stops"), "the loop faded out and stopped with the charge: " + out);
+            assertTrue(data.getChakra() > 10f, "chakra rose: " + data.getChakra());
         } finally {
             NarutoConfig.CLIENT.chargeToggle.set(false);
             NarutoConfig.CLIENT.chargeToggle.save();
@@ -137,7 +174,7 @@
             // the open screen.
             out = Host.run(c, "/config narutocraft", "click Comfort", "click Camera zoom on dashes", "close", "key dash", "tick 2");
             assertFalse(NarutoConfig.CLIENT.dashZoom.get());
-            assertTrue(Files.readString(FMLPaths.CONFIGDIR.get().resolve("narutocraft-client.toml")).contains("dashZoom = false"));
+            assertTrue(savedClientConfig().contains("dashZoom = false"));
             assertFalse(out.contains("[camera]"), "the field of view stays the game's: " + out);
         } finally {
             NarutoConfig.CLIENT.dashZoom.set(true);
